When the view handed to `bind` has the wrong shape, the errors are misleading. A root that is not a ViewGroup is reported as "Missing required view" for the content row, even though that row may exist. A root that is some other ViewGroup fails only at the very end, after the nested content has been bound. A view under the toolbar id that is not a `UOToolbar` fails with a bare cast error that names no id. Wrong-type problems should be reported as type problems, early, and should say which view is wrong and what it actually is. Views that are truly missing should keep today's message.

Right now `bind` looks up `contentWidget`, binds it through `ProgressButtonBinding.bind`, then looks up `toolPiece`. Only after both succeed does it cast the root to `CoordinatorLayout`. The lookup goes through `ViewBindings.findChildViewById`, which returns null when the root is not a ViewGroup. The file's own comment admits what follows: a non-ViewGroup root falls through to the final `NullPointerException` with `contentWidget` named. The message claims a child is missing when the real problem is the root itself.

A root that is a ViewGroup but not a `CoordinatorLayout` has a different failure. Both lookups and the nested bind run to completion, and then the cast in the constructor call throws a plain `ClassCastException`. The work is wasted, and the failure comes from the last line instead of the first thing that was wrong.

The toolbar has a similar weakness. The generic lookup is assigned straight to a `UOToolbar` local, so the cast is inserted at that assignment. The comment says a wrong-typed view there "fails the cast instead of reaching the missing-view message". That is true, but the resulting exception carries only the JVM's class-cast text. It does not name `toolPiece`. Every missing-view failure in this method goes to the trouble of naming the resource via `viewId`, and this one does not.

My plan has two parts. First, check `rootView instanceof CoordinatorLayout` at the top of `bind`, before any lookup. If the check fails, throw a `ClassCastException` whose message names the expected type and the actual class. Second, look up `toolPiece` as a plain `View`. When it is non-null but not a `UOToolbar`, throw a `ClassCastException` that names the resource, through the same `getResourceName(viewId)` call already in use, and also names the actual class. After that check, the cast to `UOToolbar` in the constructor call is safe, and so is the root cast.

I keep `ClassCastException` instead of switching to `IllegalArgumentException`. Today both wrong-type cases already surface as `ClassCastException`, so any caller catching that type still catches them. One observable type change is the non-ViewGroup root, which moves from `NullPointerException` to `ClassCastException`. That is exactly the misreport the task names. Truly missing views still end in the unchanged `NullPointerException` with "Missing required view with ID: ". The content row is still checked before the toolbar, so the first missing id is the one named.

I also considered fixing only the messages and leaving the root cast at the end. That would still run the nested bind on a layout that is already known to be wrong. It would also leave the non-ViewGroup case misreported, because that case never reaches the cast. Moving the root check to the front fixes both.

Some examples. Take a `FrameLayout` root that holds both children. Today the content is bound, the toolbar is found, and then the cast fails with the JVM's generic message. With the new lines it fails immediately with "Root view must be a CoordinatorLayout, but was android.widget.FrameLayout", and no child is touched. Take a plain `TextView` passed as the root. Today it gives "Missing required view with ID: " plus the `contentWidget` resource name. It now gives the root-type message. Take a `CoordinatorLayout` whose `toolPiece` is an ordinary toolbar class. It now reports "View with ID: " plus the `toolPiece` resource name, followed by " must be a UOToolbar, but was " and that class name.

Three comments become false and must be rewritten: the header sentence saying the root is cast last, the comment on the toolbar lookup, and the comment above the final throw about non-ViewGroup roots landing there. Tests should cover four cases: a non-ViewGroup root, a non-Coordinator ViewGroup root (asserting the nested bind is not reached), a wrong-typed `toolPiece`, and the unchanged missing-view messages for each id.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds a CoordinatorLayout screen that carries a custom toolbar and an included
  * content block, bound through ProgressButtonBinding. Both inflate overloads funnel into bind.
- * bind resolves the content block, binds it, finds the toolbar and only then casts the root.
- * viewId is updated before each lookup so that the thrown message names the missing view.
+ * bind checks the root type first, then resolves the content block, binds it and finds the
+ * toolbar. viewId is updated before each lookup so that the thrown message names the missing
+ * view. Views of the wrong type are reported as such, never as missing.
  */
 package app.ui.binding;
 
@@ -73,6 +74,12 @@
 
     @NonNull
     public static ToolbarProgressScreenBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong layout fails before the nested
+        // content is bound and is never reported as a missing child.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a CoordinatorLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Failure reports the first missing id. The content row is checked before the toolbar.
         int viewId = R.id.contentWidget;
         // For example, if contentWidget is absent, viewId is still contentWidget when the throw
@@ -83,19 +90,25 @@
             // lookup.
             ProgressButtonBinding contentBinding = ProgressButtonBinding.bind(contentView);
             viewId = R.id.toolPiece;
-            // A view with this id that is not a UOToolbar fails the cast instead of reaching the
-            // missing-view message.
-            UOToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolPiece);
-            if (toolbar != null) {
+            // The view is looked up untyped and checked here, so a view with this id that is not
+            // a UOToolbar is reported by id and class instead of failing an unnamed cast.
+            View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolPiece);
+            if (toolbarView != null) {
+                if (!(toolbarView instanceof UOToolbar)) {
+                    throw new ClassCastException("View with ID: "
+                            .concat(rootView.getResources().getResourceName(viewId))
+                            .concat(" must be a UOToolbar, but was ")
+                            .concat(toolbarView.getClass().getName()));
+                }
                 return new ToolbarProgressScreenBinding(
                         (CoordinatorLayout) rootView,
                         contentBinding,
-                        toolbar
+                        (UOToolbar) toolbarView
                 );
             }
         }
-        // Reached only when one of the two lookups returned null. A root that is not a ViewGroup
-        // also lands here, with contentWidget named.
+        // Reached only when one of the two lookups returned null. The root is already known to be
+        // a CoordinatorLayout here, so the named id is really absent.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
     }
 }
